ApiURL only works cleanly when it is built from a bare base URL. If a URL string that already carries a query is passed in, directly or through the JSON url key, parse appends a second question mark, so adding id=7 to list?page=2 gives list?page=2?id=7. Parameters inside that string also cannot be read, replaced or dropped.

I want a way to build an ApiURL from a full URL whose query becomes ordinary parameters. I want to look up and remove parameters by name. A base URL that already holds a query should be continued with & in every case.

Today an ApiURL keeps two things: `baseUrl`, which is stored exactly as given, and an ordered list of `Parameter` objects. `parse` copies the base and then adds each parameter. The first one is always preceded by "?" and the rest by "&". The String constructor and the JSON constructor both keep the url text as it is. They never check whether it already contains a query. That works for the bare bases the code expects, such as `urlBase + "item/show"` in `getArticleUrl`. It stops working when the string is a full URL.

I suspect the program already hands over full URLs. `Channel` builds `new ApiURL(APICtrl.getLatestUrl(baseUrl))` and `new ApiURL(json.getJSONObject("api"))`, and either of those strings can plausibly hold a query. Take `new ApiURL("http://h/list?page=2")` and call `setParameter(new Parameter("id", "7"))`. `parse` then returns "http://h/list?page=2?id=7". The server will most likely read page as "2?id=7" and never see id. `setParameter` cannot overwrite page either, because page is part of the base string and not an entry in the list. Its lookup only walks `parameters`.

I see two separate gaps. First, no way exists to turn a full URL into base plus parameters, so a query inside a string stays fixed text. Second, `parse` renders a broken URL whenever the base already contains "?". I want to close both. I also want to add the two operations that only make sense once a query lives in the list: reading a value by name and dropping a parameter by name. Without them, a caller who splits a URL can change its parameters but cannot inspect or remove any of them.

For splitting I plan a new static factory, `fromUrl`, and I will leave the String constructor alone. Making the constructor split the query looks tempting, but it would change results callers get today. `ContentDetails` calls `new ApiURL(json.getJSONObject("api")).parse()`. Suppose the JSON url were "x?a=/b". Today the output is "x?a=/b". If the constructor split the query, a=/b would become a Parameter, and `parse` would apply `replaceFirst("/", "")` to it, giving "x?a=b". That is a silent change in what gets fetched. The public `baseUrl` field also feeds `getApiBaseURL`, and the JSON url ends up in `baseUrl` unchanged today. An opt-in factory avoids all of this: only code that asks for splitting gets it.

`fromUrl` first removes everything from the first "#". A fragment never reaches the server, and ApiURL has no field for one. Adding a field would change the Parcel layout that `writeToParcel` and the Parcel constructor have to share. Next it cuts at the first "?". If there is no "?", the result is the same as `new ApiURL(url)` with the fragment removed. Otherwise the query is split on "&". Each piece is split at its first "=", so "a=b=c" becomes name a with value b=c. A piece with no "=" becomes a parameter with an empty value. Empty pieces, as from "&&" or a trailing "&", are skipped. So is any piece with an empty name, such as "=x", since it would render as "=x" and mean nothing. Each pair goes through `setParameter`, so a repeated name keeps its first position and takes its last value. That matches the uniqueness rule the class already applies.

I chose not to percent-decode values. `parse` encodes nothing except spaces. If fromUrl decoded "a%26b" to "a&b", parse would emit a raw "&" and split the value in two. Keeping the raw text means "%20" stays "%20" and rendering reproduces what came in. This choice leaves java.net out entirely.

The round trip has one gap that I am leaving as it is. `parse` strips the first "/" from every value. A URL like "base?path=a/b" parsed and rendered again becomes "base?path=ab". That stripping is existing behaviour that other callers may depend on, so I will note it and not touch it.

The `parse` fix goes into a small private helper that chooses the first separator. If `baseUrl` is null or contains no "?", it returns "?". Output for every current bare-base URL therefore stays byte for byte the same. A null base still yields "null?..." as `StringBuilder` did before, not an exception. If the base contains "?" and ends with "?" or "&", the helper returns an empty string, so "base?" plus id=7 gives "base?id=7" and not "base?&id=7". In all other cases it returns "&". Only URLs that `parse` currently renders with a doubled "?" change, and that is exactly the difference the task asks for. The comment above the loop has to mention the new case.

Here is the example again under the new code. `new ApiURL("http://h/list?page=2")` with id=7 gives "http://h/list?page=2&id=7". `ApiURL.fromUrl("http://h/list?page=2&id=3#top")` followed by `setParameter(new Parameter("id", "7"))` ends with base "http://h/list" and parameters page=2 and id=7, in that order, and renders "http://h/list?page=2&id=7". Under the present code, building the same string with the constructor and adding id=7 gives "http://h/list?page=2&id=3#top?id=7".

Lookup and removal match names case-sensitively, the same way `setParameter` does. `getParameterValue` returns the value of the first match, or null when nothing matches or the list is null. The JSON constructor adds parameters directly without checking for duplicates, so a list can hold repeated names. Returning the first match is consistent with `setParameter`, which also updates the first match. For the same reason `removeParameter` removes every entry with the name, not just the first, so that a later lookup cannot find a leftover duplicate. It returns whether anything was removed. It needs an `Iterator` over the raw list, cast in the same way `setParameter` casts it, which means adding the java.util.Iterator import. Like `setParameter`, both methods tolerate a null list.

None of this changes the Parcel format, the JSON keys, existing constructor results, or the output of `getArticleUrl`, which still gives "base/item/show?id=7". The callers that use `getArticleUrl`, the JSON constructor, the String constructor and `new ApiURL.Parameter("model", "Blog")` compile and behave as before. The file header lists where instances come from and what `parse` produces, so it needs to mention the new factory and the continued query.

Tests should cover several cases. fromUrl with no query should give an empty list and the unchanged base. fromUrl should split "b?x=1&y=2" into two ordered parameters. It should keep the text after the first "=" as the value. It should skip empty pieces and empty names, and it should drop a fragment. A repeated name should keep its first position with its last value. `parse` should render "b?x=1" plus z=3 as "b?x=1&z=3" and "b?" plus z=3 as "b?z=3", while bare bases and the null base keep their current output. `removeParameter` should return false when the name is missing and should remove every duplicate when it is present. `getParameterValue` should return null for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Holds a base URL plus an ordered list of name/value parameters, and parse renders them as a
- * query string. Instances come from a string, from JSON with url and parameters keys, or from a
- * Parcel. setParameter keeps names unique by overwriting values, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * query string, continuing with & when the base URL already carries a query. Instances come from
+ * a string, from JSON with url and parameters keys, from a Parcel, or from fromUrl, which splits
+ * the query of a full URL into parameters. setParameter keeps names unique by overwriting values,
+ * getParameterValue and removeParameter read and drop them by name, and writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package it.qualebex.qualebex.core.models;
 
@@ -12,6 +14,7 @@
 import it.qualebex.qualebex.core.rest.APICtrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,42 @@
 		return apiURL;
 	}
 
+	/**
+	 * Builds an ApiURL from a full URL, moving its query string into parameters so they can be
+	 * read, replaced and removed like any other: base?page=2&id=3 gives base URL base with the
+	 * parameters page=2 and id=3. A fragment after # is dropped, since it never reaches the server.
+	 * Values are kept as raw text and not percent-decoded, because parse does not encode them
+	 * again. Pieces without = become parameters with an empty value; empty pieces and empty names
+	 * are skipped, and a repeated name keeps its first position with its last value.
+	 */
+	public static ApiURL fromUrl(final String url) {
+
+		String withoutFragment = url;
+		final int hashIndex = withoutFragment.indexOf('#');
+		if (hashIndex >= 0) withoutFragment = withoutFragment.substring(0, hashIndex);
+
+		final int queryIndex = withoutFragment.indexOf('?');
+		if (queryIndex < 0) return new ApiURL(withoutFragment);
+
+		final ApiURL apiURL = new ApiURL(withoutFragment.substring(0, queryIndex));
+
+		for (final String pair : withoutFragment.substring(queryIndex + 1).split("&")) {
+
+			if (pair.isEmpty()) continue;
+
+			// Only the first = separates name and value, so a=b=c gives name a and value b=c.
+			final int equalsIndex = pair.indexOf('=');
+			final String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+			final String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+
+			if (name.isEmpty()) continue;
+
+			apiURL.setParameter(new Parameter(name, value));
+		}
+
+		return apiURL;
+	}
+
 	public ArrayList parameters;
 	public String baseUrl;
 
@@ -78,10 +117,11 @@
 		final StringBuilder completeUrl = new StringBuilder().append(this.baseUrl);
 
 		// The first parameter gets ? and later ones get &; for example name with value /x, then p
-		// with value b, gives base?name=x&p=b.
+		// with value b, gives base?name=x&p=b. When the base URL already carries a query, the first
+		// parameter continues it with & instead (or with nothing after a trailing ? or &).
 		for (int i = 0; i < this.parameters.size(); ++i) {
 
-			completeUrl.append(i == 0 ? "?" : "&");
+			completeUrl.append(i == 0 ? firstSeparator() : "&");
 			completeUrl.append(((Parameter) this.parameters.get(i)).name)
 				.append("=")
 				.append(((Parameter) this.parameters.get(i)).value.replaceFirst("/", ""));
@@ -111,6 +151,46 @@
 		this.parameters.add(newPar);
 	}
 
+	/**
+	 * Returns the value of the first parameter with the given name, matched case-sensitively like
+	 * setParameter, or null when there is none.
+	 */
+	public String getParameterValue(final String name) {
+
+		if (this.parameters == null) return null;
+
+		for (Parameter p : (ArrayList<Parameter>) this.parameters) {
+
+			if (p.getName().equals(name)) return p.value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every parameter with the given name, matched case-sensitively like setParameter.
+	 * Lists read from JSON may hold a name more than once, so all matches go. Returns true when
+	 * at least one parameter was removed.
+	 */
+	public boolean removeParameter(final String name) {
+
+		if (this.parameters == null) return false;
+
+		boolean removed = false;
+		final Iterator<Parameter> iterator = ((ArrayList<Parameter>) this.parameters).iterator();
+
+		while (iterator.hasNext()) {
+
+			if (iterator.next().getName().equals(name)) {
+
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public String getApiBaseURL() {
 
 		return APICtrl.getBaseUrl(this.baseUrl);
@@ -122,6 +202,19 @@
 	public List<Parameter> getParameters() {
 
 		return this.parameters;
+	}
+
+	/**
+	 * Chooses what goes between the base URL and the first parameter: ? for a base without a
+	 * query, & to continue an existing query, and nothing when the base already ends in ? or &.
+	 */
+	private String firstSeparator() {
+
+		if (this.baseUrl == null || this.baseUrl.indexOf('?') < 0) return "?";
+
+		if (this.baseUrl.endsWith("?") || this.baseUrl.endsWith("&")) return "";
+
+		return "&";
 	}
 
 	@Override
